The start and end date fields on the purchase register tax report share one calendar that is set up only once. It ignores which field was tapped, so it can open on the other field's date, and for the end date it offers days before the chosen start, only to refuse them. Each field should open on its own date, or on the start date while no end date is chosen. The end field should offer nothing earlier than the start. Tapping it with no start date should give the date range message straight away. The financial year limits must still hold.

Both date fields call showDialog with the same DATE_DIALOG_ID, and the only thing that tells them apart is isStartDate, set just before the call. Android runs onCreateDialog the first time an id is shown and afterwards reuses the dialog it got back. Everything worked out in that method, both the opening date and the two limits, is therefore fixed for the life of the activity and knows nothing about the field being filled.

The opening date comes from calendar, which holds the day the screen was opened. After the first use the reused dialog simply keeps whatever its picker last held. The lower limit is always the saved financial year start. Nothing in onCreateDialog looks at isStartDate, selectedStartDate or selectedEndDate, and that is the root of the awkwardness.

Take a saved year running from 01/04/2024 to 31/03/2025 with a status other than C, and a start date of 10/4/2024 already chosen. Tapping the end field today gives a picker whose earliest day is 1 April 2024. The user can choose 5 April, and then onDateSet finds that it lies before the start and answers with the range error. With limits that follow the field, the earliest day is 10 April 2024 and the days from 1 to 9 April cannot be picked at all.

The reverse direction has its own oddity. Suppose the end is then set to 30/4/2024 and the user taps the start field to adjust it. The reused picker is still sitting on 30 April, the other field's value. It should open on 10 April, because that is what the start field holds. Opening each field on its own stored date makes a small correction a matter of one or two taps.

What I need is for onCreateDialog to run on every opening. The smallest way to get there is to call removeDialog for the id before showDialog. Removing an id that has never been shown is harmless, so the first tap needs no special case. The two click handlers then share a small openDateDialog that sets isStartDate first and then drops and shows the dialog, so the flag is always right by the time the picker is built.

I considered onPrepareDialog, which would adjust the live dialog before each showing. That means moving the limits and the date of a picker that still carries the previous field's state, and the order of those calls starts to matter. Building a new picker avoids that. I also considered creating a DatePickerDialog and showing it directly, but then the activity would no longer own the dialog, and dismissing it on destroy would become this class's job. Staying with managed dialogs keeps that with Android.

There is one trap in onCreateDialog. The year, month and day fields serve two purposes today: they seed the picker, and they also form the upper limit when the status is C. Once they hold the date the picker opens on, using them for the limit would be wrong. With a start date of 10/4/2024 and a screen opened on 20/6/2024, the last selectable day would shrink to 10 April. The C branch therefore has to read calendar directly, which gives 20/6/2024 as it does now. The comment on those three fields also stops being true and needs rewording.

The conversion from slashes to dashes and back serves no purpose beyond letting both limits go through one format. The saved year dates are already read with dd/MM/yyyy, and that pattern reads an unpadded 5/3/2024 as well as 05/03/2024, so the stored picks fit it too. One parseSlashDate helper covers the saved dates, the picks and the C limit built from calendar, and the month padding goes away with the dashes. The strings held in selectedStartDate and selectedEndDate keep their form.

For the opening date there are three cases. A field that has a date opens on it. An end field without one opens on the start date, because the range begins there and it is close to what the reused dialog does now after a start pick. A start field without a date opens on calendar as before. If that day lies beyond a limit, the picker moves to the limit when the limit is set, just as the present code relies on for a financial year that is already over.

With no start date, a pick in the end field cannot succeed, since onDateSet has no start to compare it with and probably answers with the same range error. Opening a calendar only to refuse whatever the user picks is the same fault in its plainest form. The end field's handler therefore shows txt_error_daterange at once and leaves the dialog closed.

I keep the before check in onDateSet. If the saved year end cannot be parsed, onCreateDialog still returns a picker without limits, and an early end date can be picked there. The check is strict, and a lower limit equal to the start date agrees with it, so a range of a single day stays possible. A comment should explain why the check remains now that the picker normally makes it unnecessary.

The failure path shifts a little. Today an unreadable year start means that neither limit is set for either field. With the new limits, the end field takes its lower bound from the chosen start date, so it no longer needs the saved year start and still gets both limits when the year end is readable. The start field behaves as it does now. I work out both limits before setting either one, so a picker never ends up with only one of them because of a bad saved value.

Other code reaches this activity from the response callbacks, through showListView, swipeView and coordinatorLayout, and none of those is touched. The isStartDate field and the date strings stay public under their present names. The new helpers can be private because only this class needs them.

A test should pin down the limits and the opening date for each field. With the year above and a start of 10/4/2024, the end picker should have a minimum of 10 April 2024, a maximum of 31 March 2025, and open on 10 April. After an end of 30/4/2024, the start picker should open on 10 April with a minimum of 1 April. A C status with a start already chosen should still give the day the screen was opened as the maximum, since that is where reusing the three fields would break. An end tap with no start should show the range message and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase register tax report for a date range the user picks inside the financial year
- * saved in the user preferences. Both date fields open one shared date dialog, and isStartDate
- * decides which stored date a pick fills. Choosing a valid end date sends the report request at
+ * saved in the user preferences. Both date fields use one dialog id, but the dialog is built again
+ * for each opening: isStartDate decides the date it opens on, its earliest day and which stored
+ * date a pick fills. Choosing a valid end date sends the report request at
  * once. The swipe gesture and the refresh button send it again, but only once both dates are set.
  * The request is built from selectedStartDate and selectedEndDate and passed to WebService with an
  * UploadDocument_ResponseListener. showListView and showNoData switch the screen between the list
@@ -40,6 +41,7 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +77,9 @@
      */
     public Calendar calendar;
     /**
-     * These three fields are reset from calendar in onCreateDialog; the picker callback's own
-     * year, month and day parameters shadow them, so a picked date never changes these fields.
+     * These three fields are reset in onCreateDialog to the date the dialog opens on, which need
+     * not be today. The picker callback's own year, month and day parameters shadow them, so a
+     * pick reaches them only when a later dialog opens on it.
      */
     public int year;
     public int month;
@@ -88,13 +91,14 @@
     public String selectedStartDate = "";
     public String selectedEndDate = "";
     /**
-     * The same id serves both date fields, so they share one dialog and one set of min and max
-     * limits.
+     * The same id serves both date fields; openDateDialog removes the old dialog first, so each
+     * opening gets the limits of the field that was tapped.
      */
     private static final int  DATE_DIALOG_ID = 999;
     /**
-     * Set just before the dialog opens and read in myDateListener to route the picked date to the
-     * start or the end field.
+     * Set just before the dialog opens. It is read while the dialog is built, to choose its opening
+     * date and earliest day, and in myDateListener, to route the picked date to the start or the
+     * end field.
      */
     public Boolean isStartDate = true;
 
@@ -181,23 +185,25 @@
                 }
             });
 
-            // Marks the next pick as a start date before opening the shared dialog.
+            // Opens the dialog for the start date, limited only by the financial year.
             et_selectStartDate.setOnClickListener(view -> {
                 try {
-                    isStartDate = true;
-                    showDialog(DATE_DIALOG_ID);
+                    openDateDialog(true);
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(PurchaseRegTaxReport_Activity.this,e,"PurchaseRegTaxReport_Activity");
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
                 }
             });
 
-            // Marks the next pick as an end date; onDateSet compares it with the stored start date
-            // before accepting it.
+            // Opens the dialog for the end date. Without a start date no end date can be accepted,
+            // so the range error is shown at once instead of a dialog.
             et_selectEndDate.setOnClickListener(view -> {
                 try {
-                    isStartDate = false;
-                    showDialog(DATE_DIALOG_ID);
+                    if(selectedStartDate.length() > 0) {
+                        openDateDialog(false);
+                    }else{
+                        AppUtils.showAlertSnakeMessage(coordinatorLayout,getResources().getString(R.string.txt_error_daterange));
+                    }
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(PurchaseRegTaxReport_Activity.this,e,"PurchaseRegTaxReport_Activity");
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -211,51 +217,81 @@
     }
 
     /**
-     * Android calls this only the first time showDialog runs for an id and then reuses the dialog
-     * it returns, so the initial date and the limits set here are worked out once per activity.
-     * The picker is limited to run from the financial year's start date to either today, when the
-     * year status is "C", or the year's saved end date.
+     * Removes the previous dialog before showing the next, so onCreateDialog runs again and works
+     * out the opening date and the limits for the tapped field.
+     */
+    private void openDateDialog(boolean forStartDate) {
+        isStartDate = forStartDate;
+        removeDialog(DATE_DIALOG_ID);
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * Reads a day/month/year date with or without zero padding, the form shared by the saved
+     * financial year dates and the stored picks.
+     */
+    private Date parseSlashDate(String strDate) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(strDate);
+    }
+
+    /**
+     * A field that holds a date opens on it, an end field without one opens on the start date, and
+     * with no date at all the dialog opens on the day held in calendar.
+     */
+    private Calendar getPickerOpeningDate() throws ParseException {
+        String strDate = isStartDate ? selectedStartDate : selectedEndDate;
+        if (strDate.length() == 0) {
+            strDate = selectedStartDate;
+        }
+        Calendar openingDate = (Calendar) calendar.clone();
+        if (strDate.length() > 0) {
+            openingDate.setTime(parseSlashDate(strDate));
+        }
+        return openingDate;
+    }
+
+    /**
+     * The end field starts at the chosen start date, the start field at the financial year's start.
+     */
+    private Date getPickerMinDate() throws ParseException {
+        if (!isStartDate && selectedStartDate.length() > 0) {
+            return parseSlashDate(selectedStartDate);
+        }
+        return parseSlashDate(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+    }
+
+    /**
+     * Status "C": the range ends today, otherwise at the financial year's end date. Today is read
+     * from calendar, because year, month and day hold the date the dialog opens on.
+     */
+    private Date getPickerMaxDate() throws ParseException {
+        if (AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
+            return parseSlashDate(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        }
+        return parseSlashDate(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+    }
+
+    /**
+     * Runs for every opening, because openDateDialog removes the previous dialog first, so the
+     * picker always belongs to the field named by isStartDate.
      */
     @Override
     public Dialog onCreateDialog(int id) {
         if (id == DATE_DIALOG_ID) {
             DatePickerDialog dp = null;
             try {
-                // The picker opens on the date held in calendar, which was read when the screen
-                // was created.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar openingDate = getPickerOpeningDate();
+                year = openingDate.get(Calendar.YEAR);
+                month = openingDate.get(Calendar.MONTH);
+                day = openingDate.get(Calendar.DAY_OF_MONTH);
                 dp = new DatePickerDialog(this, myDateListener, year, month, day);
 
-                // Pads the one-based month to two digits: month index 2 becomes "3" and then "03",
-                // giving an end date such as 5-03-2024.
-                String strMonth = month+1 + "";
-                if (strMonth.length() < 2) {
-                    strMonth = "0" + strMonth;
-                }
-
-                // The saved financial year dates are read as dd/MM/yyyy and rewritten as
-                // dd-MM-yyyy, so both limits can be parsed with the one format used below.
-                String startDate = "", endDate = "";
-
-                // Status "C": the range ends today, otherwise at the financial year's end date
-                if (AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
-                    endDate = day + "-" + strMonth + "-" + year;
-                } else {
-                    SimpleDateFormat formatCE = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    endDate = formatCE.format(sdf.parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", "")));
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // The start limit comes only from the saved financial year start date; if that
-                // value is missing or unparseable, the parse throws and no limits are set.
-                startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", "")));
-                // setMinDate and setMaxDate take milliseconds since the epoch, so the dd-MM-yyyy
-                // strings are parsed back into Date values here.
-                dp.getDatePicker().setMinDate(sdf.parse(startDate).getTime());
-                dp.getDatePicker().setMaxDate(sdf.parse(endDate).getTime());
+                // Both limits are worked out before either is set, so a saved date that cannot be
+                // parsed leaves the picker without limits rather than with only one.
+                Date minDate = getPickerMinDate();
+                Date maxDate = getPickerMaxDate();
+                dp.getDatePicker().setMinDate(minDate.getTime());
+                dp.getDatePicker().setMaxDate(maxDate.getTime());
             }catch (Exception e){
                 // A parse failure is only printed: the dialog built before the failure is still
                 // returned, just without the limits that were not set yet.
@@ -305,6 +341,8 @@
                                     String endselectedDate = day + "/" + (month + 1) + "/" + year;
                                     Date endSelectedDate = dates.parse(endselectedDate);
 
+                                    // The picker normally offers no day before the start date;
+                                    // this check covers a picker whose limits could not be set.
                                     // Date.before is strict, so an end date equal to the start
                                     // date is accepted, and a range of one day is allowed.
                                     if (endSelectedDate.before(startSelectedDate)) {
